When a filter thickness minimum larger than its maximum is given to the X-ray source data template, both values go into the dose report and nothing is said. The same happens when one of them, such as "0,1", cannot be read as a number. Swapped or badly formatted bounds are therefore only found by reading the finished report. We want a warning in the log when a minimum and maximum pair is reversed or cannot be compared, showing both values and a position. The report's contents must stay exactly as they are, and nothing should be rejected.

The two thickness setters treat their values as unrelated. The comment on setXRayFilterThicknessMinimum says so directly: the nodes are independent, and nothing checks that the minimum does not exceed the maximum. The comment on setDoseRP adds that numeric strings are not parsed or checked in this class. So a caller who swaps the two arguments gets two well-formed items that contradict each other, with no trace of it anywhere.

I want this to be a diagnostic and not a validation. Throwing would change what callers can pass today, and a report with odd thickness values may still be better than no report. A warning through java.util.logging costs no new dependency and leaves the decision to whoever reads the log. Both setters keep handing the caller's strings on as given, because the new call only reads the array and sits ahead of the existing unit and concept lookups. Running it first also means the warning is already out if building the second node fails.

The bounds arrive in two separate calls, so something has to be remembered between them. I keep the first string of each bound in a field until its counterpart arrives, compare once, and then clear both. Clearing matters because a beam can have several filters: with minimum, maximum, minimum, maximum, each pair is judged on its own. It works with the maximum first as well, since either call can complete the pair. I store the string and not the array, because a caller may reuse one array for both calls and the remembered bound would change underneath me.

Parsing each value on arrival and keeping only the number is tempting, but it goes wrong after a bad value. An unreadable minimum would leave nothing waiting, its maximum would stay behind, and the next filter's minimum would be compared with the wrong partner. Keeping the raw text means an unreadable bound still uses up its partner. BigDecimal does the reading, so decimal strings are compared exactly, and compareTo treats "0.10" and "0.1" as equal where equals would not.

Take a minimum of "0.9" and a maximum of "0.1", the second at position {1, 2}. Today both setters run to the end and the log is silent. With the new code the second call logs "X-Ray filter thickness minimum exceeds maximum: minimum '0.9', maximum '0.1', last position [1, 2]". With "0,1" and "0.3" the parse throws NumberFormatException, which is caught, and the log says the pair is not comparable, with the same details. With "0.1" and "0.3", or two equal values, nothing is logged.

The diagnostic must never become a new source of failures. A null or empty value array is recorded as the word none, and a null first element becomes the text null; both end in the not comparable warning instead of an exception. Surrounding spaces are trimmed before reading. Arrays.toString copes with a null position. If only one bound is ever supplied, nothing is logged, since I can't tell from here whether that is an error.

Pairing by call order has a limit. If a caller sets two minimums and then two maximums, or gives one filter only a maximum, the wrong values can meet, which is why the message carries both values and the last position. Pairing by position would need to know how positions nest, and I don't want to guess that. IrradiationEventXRayData_TID10003 builds this object in getIrradiationEventXRaySourceData; it probably keeps the instance between calls, but that has to be checked, because the two bounds only meet on the same object.

Three comments stop being accurate: the class comment that a call's only effect is the item it adds, the setDoseRP remark about numeric strings, and the thickness comments themselves. They need to change along with the code. A test should attach a Handler to the class's logger and pin down one warning for a reversed pair in either order, one for an unreadable pair, none for ordered or equal values, and no carry-over from one pair into the next. It should also confirm that both items still reach the tree in every case.

@@ -33,11 +33,24 @@
 import cdac.medinfo.sdk.dcm30_04.templates.generaltemplates.DeviceParticipant_TID1021;
 import cdac.medinfo.sdk.dcm30_04.templates.generaltemplates.Template;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.logging.Logger;
+
 /**
  * Template supplies getSRTree(), the tree every method here writes into. No setter returns a
- * value, so a call's only effect is the item it adds to that tree.
+ * value. A call's effect is the item it adds to that tree, and the two filter thickness setters
+ * also log a warning when a minimum and a maximum do not fit together.
  */
 public class IrradiationEventXRaySourceData_TID10003B extends Template {
+
+    private static final Logger LOGGER = Logger.getLogger(IrradiationEventXRaySourceData_TID10003B.class.getName());
+
+    /**
+     * Filter thickness bounds waiting for their counterpart. Each is null while none is waiting.
+     */
+    private String strPendingFilterMinimum;
+    private String strPendingFilterMaximum;
 
     /**
      * The six context-group helpers serve the CODE setters. Each stays null until its setter first
@@ -79,7 +92,8 @@
      * Every NUM setter has this shape. It takes the unit's meaning and code from EnumCM_Unit and
      * EnumCV_Unit under the same constant name and marks them UCUM. It takes the concept from the
      * IrradiationEventXRaySourceData enums under DCM, then creates and appends the node. The
-     * numeric strings are not parsed or checked in this class. Here the unit constant is GY.
+     * numeric strings are passed on as given. Only the filter thickness setters also read them,
+     * to log a doubtful pair. Here the unit constant is GY.
      */
     public void setDoseRP(int [] arrPosition, String [] arrNumericValue){
         /**
@@ -321,14 +335,45 @@
         getSRTree().addChild(objContentSequenceItem);
     }
     /**
-     * Minimum and maximum thickness are written as separate, independent nodes. Nothing here
-     * checks that the minimum does not exceed the maximum, or that both are present.
+     * Remembers one thickness bound and, once both have arrived, logs a warning if the minimum
+     * exceeds the maximum or the two cannot be compared. Bounds are paired in call order, and the
+     * pair is forgotten afterwards so that the next filter starts afresh. Never throws.
+     */
+    private void checkFilterThickness(int [] arrPosition, String [] arrNumericValue, boolean isMinimum){
+        String strThickness = (null == arrNumericValue || 0 == arrNumericValue.length)
+                ? "none" : String.valueOf(arrNumericValue[0]);
+        if(isMinimum){
+            strPendingFilterMinimum = strThickness;
+        } else {
+            strPendingFilterMaximum = strThickness;
+        }
+        if(null == strPendingFilterMinimum || null == strPendingFilterMaximum){
+            return;
+        }
+        String strDetails = "minimum '" + strPendingFilterMinimum + "', maximum '" + strPendingFilterMaximum
+                + "', last position " + Arrays.toString(arrPosition);
+        try {
+            BigDecimal objMinimum = new BigDecimal(strPendingFilterMinimum.trim());
+            if(objMinimum.compareTo(new BigDecimal(strPendingFilterMaximum.trim())) > 0){
+                LOGGER.warning("X-Ray filter thickness minimum exceeds maximum: " + strDetails);
+            }
+        } catch (NumberFormatException objException){
+            LOGGER.warning("X-Ray filter thickness pair is not comparable: " + strDetails);
+        }
+        strPendingFilterMinimum = null;
+        strPendingFilterMaximum = null;
+    }
+    /**
+     * Minimum and maximum thickness are written as separate, independent nodes. A reversed or
+     * unreadable pair is only logged, and a bound that never gets its counterpart is not reported.
      */
     public void setXRayFilterThicknessMinimum(int [] arrPosition, String [] arrNumericValue){
         /**
          * <ValType>NUM</ValType>
          <ConceptName CSD="DCM" CV="113758">X-Ray Filter Thickness Minimum</ConceptName>
          */
+
+        checkFilterThickness(arrPosition, arrNumericValue, true);
 
         String strCMForUnit = EnumCM_Unit.MM.getValue();
         String strCVForUnit = EnumCV_Unit.MM.getValue();
@@ -341,14 +386,16 @@
         getSRTree().addChild(objContentSequenceItem);
     }
     /**
-     * Same as setXRayFilterThicknessMinimum except for the concept constants. Each call adds one
-     * more node even if a maximum was already added at that position.
+     * Same as setXRayFilterThicknessMinimum except for the concept constants and the bound it
+     * checks. Each call adds one more node even if a maximum was already added at that position.
      */
     public void setXRayFilterThicknessMaximum(int [] arrPosition, String [] arrNumericValue){
         /**
          * <ValType>NUM</ValType>
          <ConceptName CSD="DCM" CV="113773">X-RayFilterThicknessMaximum</ConceptName>
          */
+
+        checkFilterThickness(arrPosition, arrNumericValue, false);
 
         String strCMForUnit = EnumCM_Unit.MM.getValue();
         String strCVForUnit = EnumCV_Unit.MM.getValue();
